Integer scaling returns wrong values for large inputs, because the multiplication can overflow Int before the division even when the scaled result would fit. It should give the correct truncated result whenever that fits in an Int, and the nearest Int bound otherwise, never a wrapped number.

Int.scaleInt computes (this * from) / to + offset purely in Int. The product is the largest value in the expression, so it can leave the Int range while the final answer is quite ordinary. When that happens the division works on a wrapped number, and the caller gets a plausible but wrong value with no exception. The comment above the function already admits this, but a warning does not help a caller who only sees the result.

Take 100000.scaleInt(50000, 100000, 0). The true product is 5000000000, which wraps to 705032704, so the present line returns 7050 instead of 50000. Dividing first would avoid most of the overflow, but it would change the rounding: the documented 7.scaleInt(3, 2, 1) is 11 because 21 / 2 truncates to 10, while 7 / 2 * 3 + 1 gives 10. I therefore keep the order and widen the receiver to Long. The product of two Ints always fits in a Long, and so does the quotient with an Int offset added, so no intermediate step can wrap.

That leaves results that really do not fit in an Int. A bare toInt() would keep the low 32 bits and bring the same kind of wrong number back at the end, so I clamp to the Int bounds. For 2000000000.scaleInt(3, 2, 0) the true result is 3000000000; today the function returns 852516352, and with clamping it returns 2147483647. This is a visible change for any caller that leans on wrapping, which is improbable for a scaling helper but still has to be checked.

The signature stays as it is, and inputs whose steps all fit in Int give the same answer as before. Long division also truncates toward zero, and a zero divisor still throws ArithmeticException. The function comment must lose its overflow warning and state the new limit, and the file header is a good place for a short remark on it. A test should pin the documented 11, a negative case such as (-7).scaleInt(3, 2, 1) giving -9, the 50000 case, clamping at both bounds, and the zero divisor.

@@ -4,7 +4,8 @@
  * analytics properties, module actions and sync events. Most members join text with a
  * StringBuilder or Kotlin string plus, and either way a null part appears as the text "null". The
  * object holds no state, so calls may come in any order, though methods taking a builder change
- * the builder they are given.
+ * the builder they are given. Integer scaling works in Long and stops at the Int bounds, so large
+ * inputs never give a wrapped result.
  */
 package app.helpers
 
@@ -48,9 +49,17 @@
 
   /**
    * Multiplies before dividing and truncates as Int division does: 7.scaleInt(3, 2, 1) is 21 / 2 +
-   * 1 = 11. A large receiver times from can overflow Int before the division.
-   */
-  fun Int.scaleInt(from: Int, to: Int, offset: Int): Int = (this * from) / to + offset
+   * 1 = 11. The steps run in Long, which holds every product of two Ints, so a large receiver times
+   * from does not overflow before the division.
+   *
+   * A final result outside the Int range becomes the nearest bound, Int.MIN_VALUE or Int.MAX_VALUE.
+   * A zero to throws ArithmeticException.
+   */
+  fun Int.scaleInt(from: Int, to: Int, offset: Int): Int {
+    val scaled = this.toLong() * from / to + offset
+    // Clamp before narrowing: toInt() alone would keep only the low 32 bits.
+    return scaled.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
 
   /**
    * Subtracts from before multiplying by to, so from acts as an origin: 5f.scaleFloat(1f, 2f,
